unicode2Str decodes backslash escapes in response bodies before they are logged, but it only copes with well-formed input. A backslash at the very end of the text, or a backslash-u cut short, makes it fail with a StringIndexOutOfBoundsException. A backslash-u followed by non-hex characters throws an IllegalArgumentException. Logging a truncated or odd response body should never crash the request path.

The decoder should copy any text it cannot decode exactly as written, and decode everything else as it does today. It should also decode the JSON escape \b to a backspace; today it produces a plain "b".

unicode2Str walks the string with an index i and reads a char with src.charAt(i++). When it reads a backslash, it reads the next char straight away with another src.charAt(i++), without checking that one exists. If that char is a u, a loop runs four times. Each pass reads src.charAt(i++) and feeds the char into a switch over 0-9, a-f and A-F. The default branch throws an IllegalArgumentException with the text "Malformed   \uxxxx   encoding.". After the hex branch there is a chain of ifs that maps t, r, n and f to their control chars. Every other escaped char is appended as itself.

That gives three ways to fail on input that is only a little off. A string ending in a single backslash, such as "ab\", reads charAt(3) on a three-char string and throws StringIndexOutOfBoundsException. A backslash-u near the end with fewer than four chars after it, such as "x" followed by a backslash, a u and "00", runs the hex loop off the end of the string and throws the same exception. A backslash-u followed by something like "00zz" reaches the default branch and throws IllegalArgumentException. The network helper calls this decoder to turn a response body into readable text for a log line. So a cut-off body, or a body that contains a Windows path or regex text, can take the request handling down just to produce a log message. That is the wrong trade for a function whose whole job is making text readable.

What I want is a lenient decoder. Anything that forms a complete escape decodes exactly as before. Anything that does not is copied through unchanged. Silently dropping the bad text would hide what the server actually sent, and for a logging aid showing the raw text is the most honest result.

For the trailing backslash, the fix is a check right after the backslash is seen. If i has already reached len, I append the backslash and break out of the loop, because nothing is left to read. This goes before the existing c = src.charAt(i++), so that read can no longer run past the end.

The hex case needs more care, because the present loop consumes chars as it validates them. By the time it finds a bad digit, i has already moved past the chars it looked at, and the original position is lost. I will replace the loop with a read-ahead helper. It takes the string and the index just after the u and first checks that four chars remain. It then converts each one and returns either the value from 0 to 0xFFFF or -1. It never moves i. On success the caller advances i by four and appends the char, as before. On failure the caller appends a backslash and a u and continues from the char right after the u. The chars that followed are then handled by the normal loop: copied as they are, or decoded if one of them starts an escape of its own. For the string backslash, u, backslash, u, "0041", the first backslash-u fails because its four lookahead chars are a backslash, a u, 0 and 0. The literal "\u" goes out, and the next pass decodes the second escape to "A", so the result is the literal "\u" followed by "A".

The per-digit conversion moves into a small helper that keeps the current switch over exactly 0-9, a-f and A-F and returns -1 for anything else. I considered Character.digit(c, 16) since it would shrink the code. It accepts full-width digits and digits from other scripts as hex, though, and that would quietly widen what counts as an escape. The explicit switch keeps the accepted set exactly as it is today.

The chain of ifs for the single-letter escapes becomes a switch in a helper that returns the replacement char. Alongside t, r, n and f it gains b, mapped to a backspace, which completes the set JSON defines. A slash, a backslash and a quote already come out as themselves through the default, which is what JSON means by them. Today a backslash and b give a plain "b". That is a visible change for any caller, so the task states it. A JSON body cannot contain a literal backspace unescaped, so decoding it is the correct reading of such a body.

I am deliberately not adding Java-only escapes such as octal sequences or backslash-uu forms with repeated u's. The input this decoder sees is server text that is probably JSON, and a backslash followed by a digit currently gives the digit. Reinterpreting it would change output for no caller that needs it. I am also not adding a strict overload that keeps the exceptions. Nothing in the program wants to fail on malformed escapes, and a flag nobody passes is just weight.

The surrogate-pair comment stays true. A pair written as two escapes still produces two chars appended in order, and each escape still decodes to exactly one UTF-16 unit. The method stays public static with the same signature and return type, so the logging call site compiles and gets the same text for every well-formed input except a backslash and b. The method also gets a doc comment that spells out the lenient rules. The file header gains a sentence saying the escape decoder never raises on malformed input, because the header is where a reader looks for each helper's contract.

One trap while writing comments: Java translates backslash-u sequences even inside comments, before it parses anything. A comment containing a backslash, a u and non-hex chars would not compile. So the comments describe these escapes in words and never spell them out.

Some concrete values. For "ab" followed by a backslash, the present code throws StringIndexOutOfBoundsException, and the new code returns the same three chars. For "x" followed by a backslash, a u and "00zz", the present code throws IllegalArgumentException, and the new code returns the input unchanged. For a backslash-u "0041" escape followed by a backslash and "b", the present code returns "Ab", and the new code returns "A" followed by a backspace char. For a backslash-u "4E2D" escape followed by a backslash and "n", both return the CJK char U+4E2D followed by a newline.

Tests should pin down several cases. Well-formed hex escapes in both letter cases must decode as before, as must each of t, r, n, f and the new b. A trailing lone backslash must be kept. A backslash-u with zero to three chars before the end must be copied literally. A backslash-u with a bad digit in each of the four positions must be copied literally, with the later chars still processed, including a second escape that starts right after the failed u. A doubled backslash followed by u "0041" must still produce a single backslash and the literal text, because the first backslash escapes the second. Full-width digits after a backslash-u must not be treated as hex. Finally, the empty string must still return an empty string.

@@ -3,7 +3,9 @@
  * display metrics, soft-keyboard toggling, checks on views and input strings, decimal rounding and
  * formatting, dialog sizing, app version lookup, and decoding of backslash escapes and loose
  * numeric text. No method keeps state between calls. The metric and version helpers reach the app
- * through App.getApp(), so the application object must already exist when they run.
+ * through App.getApp(), so the application object must already exist when they run. The escape
+ * decoder is lenient: text that does not form a complete escape, such as a trailing backslash or a
+ * backslash-u without four hex digits after it, is copied as written rather than raising an error.
  */
 package com.cyrivia.otc.util;
 
@@ -79,6 +81,17 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Decodes backslash escapes as JSON writes them. A backslash, a u and four hex digits give
+     * that UTF-16 char. The escapes \t, \r, \n, \f and \b give the matching control char, and a
+     * backslash before any other char, such as a slash, a quote or another backslash, gives that
+     * char itself.
+     * <p>
+     * Text that does not form a complete escape is copied as it stands instead of raising an
+     * error, so a body that is cut short or holds stray backslashes can still be shown. A
+     * backslash at the very end is kept, and a backslash and u that are not followed by four
+     * hex digits are kept as written, with the chars after them read on as usual.
+     */
     public static String unicode2Str(String src) {
         int len = src.length();
         StringBuffer buf = new StringBuffer(len);
@@ -86,64 +99,112 @@
         while (i < len) {
             char c = src.charAt(i++);
             if (c == '\\') {
+                if (i >= len) {
+                    // A backslash that ends the text has nothing after it to escape, so it is
+                    // kept as it stands.
+                    buf.append(c);
+                    break;
+                }
                 c = src.charAt(i++);
                 if (c == 'u') {
-                    int value = 0;
-                    for (int j = 0; j < 4; j++) {
-                        c = src.charAt(i++);
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + c - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + c - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + c - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                    int value = readHex4(src, i);
+                    if (value < 0) {
+                        // Fewer than four hex digits follow, because the text ends or a non-hex
+                        // char comes first. The backslash and the u are kept, and scanning goes
+                        // on right after the u, so the chars that follow are copied (or decoded,
+                        // if they start an escape of their own) as usual.
+                        buf.append('\\').append(c);
+                        continue;
                     }
+                    i += 4;
                     // A surrogate pair written as two escapes comes out as two chars appended in
                     // order, which still forms the full code point.
                     buf.append((char) value);
                 } else {
-                    if (c == 't') {
-                        c = '\t';
-                    } else if (c == 'r') {
-                        c = '\r';
-                    } else if (c == 'n') {
-                        c = '\n';
-                    } else if (c == 'f') {
-                        c = '\f';
-                    }
-                    buf.append(c);
+                    buf.append(simpleEscape(c));
                 }
             } else {
                 buf.append(c);
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Reads the four hex digits that start at {@code start} without moving past them. Returns
+     * their value, from 0 to 0xFFFF, or -1 when the text ends before four chars or any of them is
+     * not 0-9, a-f or A-F.
+     */
+    private static int readHex4(String src, int start) {
+        if (start + 4 > src.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = 0; j < 4; j++) {
+            int digit = hexDigit(src.charAt(start + j));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Value of one hex digit, or -1 for any other char. Only ASCII digits and letters count,
+     * unlike Character.digit, which also accepts full-width and other script digits.
+     */
+    private static int hexDigit(char c) {
+        switch (c) {
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                return c - '0';
+            case 'a':
+            case 'b':
+            case 'c':
+            case 'd':
+            case 'e':
+            case 'f':
+                return 10 + c - 'a';
+            case 'A':
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'E':
+            case 'F':
+                return 10 + c - 'A';
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Char that a backslash followed by {@code c} stands for: t, r, n, f and b give the matching
+     * control char, and any other char, such as a backslash, a quote or a slash, gives itself.
+     */
+    private static char simpleEscape(char c) {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            case 'b':
+                return '\b';
+            default:
+                return c;
+        }
     }
 
     public static boolean isNull(EditText editText) {
